The cache task picks its operation from an integer index, but any value outside 0 to 2 quietly turns into "list the TTML cache". A negative number or a 4, which can only come from a caller's mistake, still reaches the cache client with an operation nobody asked for. Copying the task through create even rewrites the bad index to 3, so the mistake disappears. An index that names no operation should be refused as soon as the task is built, with a clear error, while indices 0 to 3 keep working exactly as they do now.

This task bundles four cache operations behind one integer, caseIndex. 0 and 1 go to "hyperlyric.ai.translation", 2 and 3 go to "hyperlyric.amll.ttml", the even ones send CLEAR_ALL and the odd ones send LIST. The index is set once in the constructor and never checked. All three methods that look at it, invoke, create and invokeSuspend, end their switch in a default branch that does the job of case 3.

Because of that, nothing ever treats an index as wrong. In invokeSuspend, -1, 4 or 17 all run client.execute("hyperlyric.amll.ttml", CacheOperationType.LIST, null), and the comment above that branch says so. In create, the same values produce new TranslationTask(client, completion, 3), and the comment there says "Any caseIndex outside 0 to 2 becomes 3". So a bad index first triggers an operation the caller never chose. Then the copy made through create carries a valid 3, and the original mistake can no longer be seen.

The damage is limited today because the fallback is LIST, not CLEAR_ALL. It is still a bug. A caller who builds the index arithmetically and gets it wrong receives a TTML listing and probably casts it to the response it expected. The failure then shows up far from its cause, or not at all. Silent remapping is the wrong behaviour for a selector whose values mean "wipe this cache" next to "show this cache".

A concrete case: new TranslationTask(client, null, 5).invokeSuspend(Unit.INSTANCE) currently calls execute("hyperlyric.amll.ttml", LIST, null) and returns the result. Calling create on that task returns a task with caseIndex 3. After the fix, the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 3, got 5", and the client is never touched. The same goes for -1, which yields "caseIndex must be 0 to 3, got -1". For index 2, both before and after, invokeSuspend calls execute("hyperlyric.amll.ttml", CLEAR_ALL, null).

I check in the constructor, right after super(2, completion), and not only at the point of use. caseIndex is final, so once a task exists its index cannot change. Rejecting a bad value when the task is built means no task object with an invalid index ever exists to be handed to a coroutine machine, copied through create, or run later on some other thread. The exception then points at the code that made the mistake and not at the place the task happens to run. IllegalArgumentException fits because the bad value comes in as a constructor argument.

One tempting alternative is to replace the int with an enum of the four operations. That would change the constructor signature. Code elsewhere in the program builds these tasks as new TranslationTask(client, null, ttml ? 2 : 0) and new TranslationTask(client, null, ttml ? 3 : 1), and those lines have to keep compiling and behaving the same. Keeping the int and validating its range fixes the bug without touching any caller. Those callers only ever pass 0, 1, 2 or 3, so none of them can hit the new exception.

With the constructor as the single gate, the switches in create and invokeSuspend should stop pretending that 3 is the catch-all. Each gets an explicit case 3 holding the current body. The default branch then throws IllegalStateException naming the index. That default can only be reached if the constructor check is ever weakened, so IllegalStateException fits better there than a second IllegalArgumentException. Making case 3 explicit also means that adding a fifth operation later forces a deliberate new case instead of inheriting the TTML listing. In create, task is still definitely assigned on every path that does not throw, so the method compiles unchanged apart from the new branch.

invoke has its own four-way switch, and all four branches do the same thing: they call create(completion, i) and then invokeSuspend on the result. Its default is the third place where an unexpected index would be folded in silently. Since create already carries caseIndex over and the constructor now rejects anything invalid, I reduce invoke to one call. It keeps the same casts of o and o2 in the same order, so a wrong argument type still fails with the same ClassCastException as before. For valid indices the result is the same object invokeSuspend returned before.

Several comments become false and have to change. The file header needs to say that indices outside 0 to 3 are rejected when the task is built. The comment in create about "becomes 3" has to go, and so does the one in invokeSuspend about negatives running LIST on the TTML key. The comment in invoke about identical branches no longer describes anything, so I replace it with one explaining why a single path is enough. The comments on case 0 about throwOnFailure and about returning the client's result stay accurate and stay as they are.

Ordering inside invokeSuspend stays the same for the four real operations. The COROUTINE_SUSPENDED local is read, throwOnFailure(obj) rethrows a failed resume before any client call, and the client's return value becomes the step's result. The new default throws before throwOnFailure, which is fine because that branch is unreachable with a validated index. Even if it were reached, not contacting the client is the point.

A test should check that indices 0 to 3 still map to the same key and operation pairs: translation CLEAR_ALL, translation LIST, TTML CLEAR_ALL, TTML LIST. It should also check that create keeps each of these indices on the new task, that -1 and 4 make the constructor throw IllegalArgumentException before any client interaction, and that invoke still passes its completion through create and returns what invokeSuspend returns.

@@ -2,7 +2,9 @@
  * Suspend lambda that runs one cache operation through its FeatureCacheClient, chosen by
  * caseIndex. Cases 0 and 1 target "hyperlyric.ai.translation", and 2 and 3 target
  * "hyperlyric.amll.ttml". Cases 0 and 2 send CLEAR_ALL, and 1 and 3 send LIST. invoke builds a
- * fresh task for the given completion through create and runs it at once.
+ * fresh task for the given completion through create and runs it at once. A caseIndex other than
+ * 0 to 3 names no operation and is rejected with IllegalArgumentException when the task is built,
+ * so no client call is ever made for it.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,36 +15,22 @@
 
     public TranslationTask(FeatureCacheClient client, ResultHolder completion, int kk) {
         super(2, completion);
+        if (kk < 0 || kk > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, got " + kk);
+        }
         this.caseIndex = kk;
         this.client = client;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int i2 = this.caseIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
         SourceProvider i = (SourceProvider) o;
         ResultHolder completion = (ResultHolder) o2;
 
-        Object obj;
-
-        // All four branches do the same thing; create carries caseIndex over, so the new task runs
-        // the same operation.
-        switch (i2) {
-            case 0:
-                obj = ((TranslationTask) create(completion, i)).invokeSuspend(unitValue);
-                break;
-            case 1:
-                obj = ((TranslationTask) create(completion, i)).invokeSuspend(unitValue);
-                break;
-            case 2:
-                obj = ((TranslationTask) create(completion, i)).invokeSuspend(unitValue);
-                break;
-            default:
-                obj = ((TranslationTask) create(completion, i)).invokeSuspend(unitValue);
-                break;
-        }
-        return obj;
+        // create carries caseIndex over, so the new task runs the same operation; an index that
+        // names no operation never gets this far, because the constructor rejects it.
+        return ((TranslationTask) create(completion, i)).invokeSuspend(unitValue);
     }
 
     @Override
@@ -51,7 +39,7 @@
 
         FeatureCacheClient client = this.client;
 
-        // Any caseIndex outside 0 to 2 becomes 3, and the obj argument is not used.
+        // The new task keeps this task's caseIndex, and the obj argument is not used.
         switch (caseIndex){
             case 0:
                 task = new TranslationTask(client, completion, 0);
@@ -62,9 +50,12 @@
             case 2:
                 task = new TranslationTask(client, completion, 2);
                 break;
-            default:
+            case 3:
                 task = new TranslationTask(client, completion, 3);
                 break;
+            // The constructor admits only 0 to 3, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
 
         return task;
@@ -94,13 +85,16 @@
                 ResultFactory.throwOnFailure(obj);
                 obj2 = client.execute("hyperlyric.amll.ttml", CacheOperationType.CLEAR_ALL, null);
                 break;
-            // Values other than 0, 1 and 2, negatives included, run the LIST operation on the TTML
-            // key.
-            default:
+            // Case 3 runs the LIST operation on the TTML key.
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultFactory.throwOnFailure(obj);
                 obj2 = client.execute("hyperlyric.amll.ttml", CacheOperationType.LIST, null);
                 break;
+            // The constructor admits only 0 to 3, so no other value reaches this point and no
+            // client call is made for it.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
         return obj2;
     }
